Scanned barcode bytes are always turned into text one fixed way: ISO-8859-1 on KitKat and later, the platform default charset before that. A QR code holding UTF-8 or another multi-byte encoding therefore reaches the application as garbled characters. Let users of `ScannerXManager` choose the charset for scanned data through `setDataCharset` and read the choice back with `getDataCharset`, with null meaning today's decoding. A new choice should apply from the next scan. Data that is not valid in the chosen charset should still be delivered, decoded as today. Without a choice, nothing changes.

All text that comes out of a scan goes, as far as this class is concerned, through `getDataString`. It takes the raw bytes and makes one decision, based on `Build.VERSION.SDK_INT`: from KITKAT on it builds the string with ISO-8859-1, and below that it uses the platform default. Nothing about the barcode or the application's wishes enters into it, so an integrator who knows exactly how the codes were printed has no way to say so.

ISO-8859-1 is a sensible default. Every byte maps to a character, nothing can fail, and plain ASCII barcodes come out right. It goes wrong with two-dimensional codes, which often carry UTF-8 text. Take the five bytes 0x43 0x61 0x66 0xC3 0xA9, which are "Café" in UTF-8. On a current Android version the present code returns "Café", five characters long, because 0xC3 and 0xA9 each become a character of their own.

An application can repair that itself by turning the string back into ISO-8859-1 bytes and decoding again. That works only because the mapping is lossless, and only from KITKAT on; on older levels the string was already made with the platform default, where bytes may have been replaced. It also asks every integrator to know how this class decodes internally. The choice belongs where the bytes are still bytes.

The simplest remedy would be to switch the fixed charset to UTF-8. I reject that because it alters the results of every existing application: a code printed in Latin-1 with a lone 0xE9 reads correctly as "é" today and would turn into a replacement character. Guessing the encoding from the data has a milder form of the same problem, since some byte sequences are valid both ways. So it has to be an explicit option whose unset state is exactly the current decoding.

The option takes a `java.nio.charset.Charset` rather than a charset name. A name would force this class to decide what happens when it is unknown, whereas a `Charset` object has already been resolved by the caller. It also covers more than UTF-8, because Shift_JIS or GBK labels suffer in the same way. Null stands for the default, so an application can return to it after trying something else, and the getter reports null when nothing has been chosen.

The next question is what to do when the bytes do not fit the chosen charset. `new String(data, charset)` never fails, but it silently puts replacement characters where the bad bytes were, and the original values are lost. In a shop or warehouse that mixes UTF-8 codes with older Latin-1 labels, that would make the option destroy data that reads fine today. I want a strict attempt instead, so that a mismatch is noticed.

A `CharsetDecoder` gives me that. With both malformed and unmappable input set to `CodingErrorAction.REPORT`, `decode` throws `CharacterCodingException` as soon as something does not fit. REPORT is already the initial action for a fresh decoder, but I set it openly because the fallback depends on it. I create a decoder for each call: decoders carry state and are not safe to share between threads, and one per successful read costs nothing that matters.

When the strict attempt fails, the method falls back to the default decoding rather than letting the exception out. The header comment says the tasks report -1 when delivery throws, so an escaping exception would probably turn a good read into an error. With UTF-8 chosen, the bytes 0x43 0x61 0x66 0xE9 are malformed, since 0xE9 opens a sequence that never completes. The result is then "Café" on KITKAT and later, the same as now, while the five-byte UTF-8 example becomes a correct "Café" of four characters.

The fallback has limits, and the setter's documentation should be honest about them. It fires only when the chosen charset rejects the bytes. A single-byte charset accepts nearly everything, so choosing the wrong one gives wrong letters with no fallback. Equally, a Latin-1 label that really contains the characters "é" would read as "é" under UTF-8. Both follow from the application's own choice. A debug line on the fallback path names the charset without writing out the scanned content.

The existing decoding moves, unchanged, into its own method, `decodeDefault`. It keeps the KITKAT test, the comment on the byte mapping and the `NewApi` suppression, which is needed there because of `StandardCharsets`. `getDataString` keeps its signature and becomes the place that picks between the two ways. With no charset chosen it goes straight to `decodeDefault`, so each input gives the string it gives at present.

Timing needs some thought. Polling runs on the executor, while the setter is called from the application's thread, possibly during a scan. If the setting were read at the moment of decoding, the text delivered for a running scan would depend on a race. I therefore keep the setting in `mDataCharset` and copy it to `mScanCharset` in `startScannerImpl`, just before `scheduleAtFixedRate`. Handing a task to the executor also guarantees that the task sees what was written beforehand, so neither field needs to be volatile. One narrow gap remains: a poll of an earlier scan that is still running when the next one starts could pick up the newer charset, which I accept.

One property does change when a multi-byte charset is chosen. The comment above the current return points out that the string length equals the byte count. That holds for ISO-8859-1 but not for the UTF-8 example, where five bytes give four characters. If either polling task uses the string's length as a byte count, it would need attention; I still have to check that. The default path keeps the property, so only applications that opt in could be affected, and the comment on `getDataString` should mention it.

The tests should pin down the string results. With no charset in effect, the five UTF-8 bytes still give the five-character "Café" on a current API level. With UTF-8 in effect they give "Café", and the lone 0xE9 case still gives "Café" without throwing. An empty array gives an empty string either way. `mScanCharset` is package-private, like `mMaxAttempts` next to it, so a test in the same package can set it without starting a scan.

A second group of checks concerns the option itself: the getter returns null at first, then whatever was set, and null again after a reset. Calling `setDataCharset` during a scan must leave `mScanCharset` alone until the next scan starts. That one needs a scanner that opens successfully, so it probably has to run on a device or against a stand-in scanner. The header comment also gains a short paragraph on how bytes become text, because the decoding is now part of what users of the class can control.

@@ -4,6 +4,10 @@
  * package-private scanner, beeper, future and attempt limit. They report through the listener with
  * 0 for data, -1 when delivery throws, and -3 when attempts run out. After destroy, startScan
  * throws.
+ *
+ * Scanned bytes become text through the charset chosen with setDataCharset. Without a choice, or
+ * when the bytes are not valid in the chosen charset, the default decoding is used: ISO-8859-1, or
+ * the platform charset on API levels below KITKAT.
  */
 package com.ralbevio.sdk.cm5.deviceLibrary.scanner.barcode;
 
@@ -16,6 +20,10 @@
 import com.ralbevio.sdk.cm5.deviceLibrary.scanner.IScanner;
 import com.ralbevio.sdk.cm5.deviceLibrary.scanner.OnScannerListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -44,6 +52,17 @@
 
     int mMaxAttempts = MAX_ATTEMPTS;
 
+    /**
+     * The charset chosen by the application for scanned data, or null for the default decoding.
+     */
+    private Charset mDataCharset;
+
+    /**
+     * The charset in effect for the current scan: copied from mDataCharset when a scan starts, so
+     * a later choice does not alter the text of a scan that is already running.
+     */
+    Charset mScanCharset;
+
     public ScannerXManager(Context pContext) {
         super();
 
@@ -54,8 +73,39 @@
         Log.d(TAG, "ScannerXManager(); isAuartDevice = " + mScanner.isAuartDevice());
     }
 
+    /**
+     * Converts scanned bytes to text with the charset of the current scan. With a multi-byte
+     * charset the string can be shorter than the data.
+     */
+    final String getDataString(byte[] data) {
+        final Charset charset = mScanCharset;
+        if (charset == null) {
+            return decodeDefault(data);
+        }
+
+        try {
+            return decodeStrict(data, charset);
+        } catch (CharacterCodingException e) {
+            // The barcode was written in another encoding; the default decoding still delivers it.
+            Log.d(TAG, "getDataString - data is not valid " + charset.name() + ", using default decoding");
+            return decodeDefault(data);
+        }
+    }
+
+    /**
+     * Decodes without replacement characters: bytes that do not fit the charset raise an exception
+     * instead of being lost silently.
+     */
+    private String decodeStrict(byte[] data, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     @SuppressLint("NewApi")
-    final String getDataString(byte[] data) {
+    private String decodeDefault(byte[] data) {
         // ISO-8859-1 maps each byte to the character of the same value, so 0xE9 becomes 'é' and
         // the string length equals the byte count; older API levels fall back to the platform
         // default charset.
@@ -80,6 +130,8 @@
 
         final Runnable task = (mScanner.isAuartDevice()) ? new ScannerXManager$ScannerAuartTask(this, pListener) : new ScannerXManager$ScannerTask(this, pListener);
         Log.d(TAG, "startScanner - maxAttempts: " + mMaxAttempts);
+        // Set before scheduling, so the polling task sees the charset chosen for this scan.
+        mScanCharset = mDataCharset;
         // With zero initial delay, the first poll runs immediately on the executor thread.
         mScheduled = mExecutor.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS);
     }
@@ -115,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns the charset chosen for scanned data, or null when the default decoding is used.
+     */
+    public Charset getDataCharset() {
+        return mDataCharset;
+    }
+
+    /**
+     * Chooses the charset used to turn scanned bytes into text, for example UTF-8 for QR codes
+     * with international text. The choice applies from the next scan that is started.
+     *
+     * Data that is not valid in this charset is delivered with the default decoding. Most
+     * single-byte charsets accept any data, so a wrong choice among them is not detected.
+     *
+     * @param charset the charset of the barcodes, or null to return to the default decoding
+     */
+    public void setDataCharset(final Charset charset) {
+        mDataCharset = charset;
+    }
+
     @Override
     public void startScan(OnScannerListener pListener) {
         if (pListener == null) {
